Search history does not behave like a recent-searches list. Searching a word that is already stored leaves it wherever it was, so a keyword used again today can sit below older ones or drop out of the five rows shown. Nothing ever removes old rows either, so the table keeps growing with every new keyword. History should show the most recently searched words first, with a repeated word moving back to the top. Storage should keep only a bounded number of recent entries, and reading history should not leave database cursors open.

Today a new search goes through search(keywords, true), which saves the keyword only when hasHistoryRecord(keywords) is false and the keyword is not empty. hasHistoryRecord does an exact name match, so a word that is already in search_records is skipped. The history list is ordered by id descending. Its position therefore reflects when a word was first searched, not when it was last searched. For a screen whose history panel exists to offer "what did I just look for", that ordering is the wrong one.

Take a concrete case. The table holds id 1 "java", id 2 "android" and id 3 "kotlin", and the user searches "java" again. Under the present lines hasHistoryRecord("java") returns true, nothing is written, and loadHistory("") lists kotlin, android, java. The word just used sits last. With six or more other words stored after it, it is not listed at all, because loadHistory shows only five rows.

The second gap is growth. saveHistory only ever inserts, and the only deletions come from the per-row delete control and the clear-all action. Every distinct keyword a user ever types stays in the table forever. Yet the panel never shows more than five, and each keystroke runs a LIKE query over all of it through afterTextChanged.

The third gap is in how the table is read. loadHistory runs a full query, calls getCount on it, and when the count exceeds five runs a second query with "limit 5 offset 0". The two branches that fill historyWords and create or notify the adapter are written out twice. The first query only exists to decide whether the second is needed, and a single query with a limit gives the same rows in both cases. Separately, hasHistoryRecord and countHistoryRecords open cursors and return without closing them. countHistoryRecords runs on every tap on the input, so cursors pile up until they are collected.

The fix I want is to record a search by removing any existing row with that exact name and then inserting it fresh. The new row gets the highest id and sorts first. deleteHistoryRecord already does the exact-name delete with quotes doubled, so saveHistory can call it directly instead of duplicating the escaping. After the insert, a trim statement deletes every row whose id is not among the newest HISTORY_MAX_RECORDS ids. I set that limit to 20, well above the five shown, so filtering by a typed fragment still has older matches to find. The five also becomes a named constant, HISTORY_DISPLAY_LIMIT, so the listing query and the stored cap read side by side.

I considered an update that only bumps an existing row's id. That would mean choosing a new id by hand and depends on how the id column is declared. Delete-then-insert relies only on the insert assigning a larger id than the existing rows. That is probably an autoincrementing integer key, given that the whole list already leans on "order by id desc" meaning newest first. I also considered adding a timestamp column, but that changes the stored format of saved data, which I want to leave alone. The table keeps its two columns and only its contents are managed differently.

With saveHistory handling duplicates itself, the reset branch of search() simply calls saveHistory(keywords). saveHistory already ignores empty input through TextUtils.isEmpty, so an empty search is still never stored. The old comment about hasHistoryRecord being the first guard becomes false and has to be rewritten. hasHistoryRecord is public and other code may call it, so it stays with the same signature and the same answer for empty input. Its comment no longer refers to search skipping a save, and its cursor is closed in a finally block after moveToNext. countHistoryRecords gets the same treatment, closing the cursor after getCount and returning the same number.

loadHistory becomes one query: name like ? ordered by id desc with "limit " plus HISTORY_DISPLAY_LIMIT appended. I concatenate the int rather than binding it as an argument, because rawQuery binds arguments as strings and I would rather not depend on the limit clause coercing text. The keyword stays a bound argument exactly as before. historyWords is still cleared and refilled only after the query succeeds. A failed query therefore leaves the list as it was, the same as now, and the adapter is created on first use or notified afterwards, still inside the try. The finally block closes the one cursor and the database, printing and ignoring close errors as before. The visibility switch after the try is untouched.

For the eight-match example in the existing comment, the present code runs the count query, sees 8 > 5, runs the second query, and lists the five highest ids. The new code runs one query and lists the same five rows in the same order. With three matches, both list all three newest first. The listing output is unchanged for any given table contents. What changes is which rows the table holds and in what id order.

Back to the first example with the new lines. Searching "java" deletes id 1 and inserts "java" as id 4, and the trim deletes nothing because there are only three rows. loadHistory("") lists java, kotlin, android. For the cap, suppose ids 1 through 20 are stored and a new word "flutter" is searched. The delete removes nothing, the insert creates id 21, and the trim keeps ids 2 through 21 and drops id 1. The table holds 20 rows again.

There are some edge cases. A keyword containing a single quote goes through deleteHistoryRecord and the insert with quotes doubled in both, so "it's" is deleted and reinserted as the same literal. Names that differ only in case or in surrounding spaces are different rows, as they are today with the exact match. The keyword passed to search from the editor action and the search button is already trimmed. A table that already holds more than 20 rows from before is cut down on the next save, not at startup. That is acceptable, since the panel only ever showed five of them. The per-row delete and the clear-all action still work on the same table and need no change beyond deleteHistoryRecord's comment now mentioning its new caller.

Paging calls search with reset false and so never touches history, as before. The header comment of the class describes the save step and needs to mention the move-to-top and the cap. The "at most five rows" sentence there stays true.

A test should pin down four things. Re-searching a stored word leaves exactly one row with that name, and that row has the highest id. After 21 distinct saves the table holds 20 rows and the first word is gone. loadHistory with a fragment that matches more than five rows lists exactly five, newest first. An empty keyword passed to saveHistory writes nothing. It is also worth checking that a word containing a quote survives a save, a re-save and a delete.

@@ -2,8 +2,10 @@
  * Search screen in which three panels share one area: a hot-word grid, a history list and a result
  * list, with the listeners below switching their visibility. A search starts from the keyboard
  * action, a button, a hot word or history, and goes through search(keywords, reset). That method
- * posts to the news search endpoint with a page number. A new search (reset true) saves the
- * keyword to the SQLite table search_records and restarts at page 1. Scrolling near the bottom
+ * posts to the news search endpoint with a page number. A new search (reset true) records the
+ * keyword in the SQLite table search_records, moving an earlier row for the same word to the
+ * newest position and keeping only the newest HISTORY_MAX_RECORDS rows, and restarts at page 1.
+ * Scrolling near the bottom
  * increments page and appends results, while the shared loading flag keeps paging requests from
  * overlapping. History is filtered with LIKE and shows at most the five rows with the highest id.
  */
@@ -99,6 +101,15 @@
     private List<String> historyWords = new ArrayList<String>();
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Number of history rows listed under the input; older matches stay stored but are not shown.
+     */
+    private static final int HISTORY_DISPLAY_LIMIT = 5;
+    /**
+     * Number of rows kept in search_records; saveHistory deletes anything older after each insert.
+     */
+    private static final int HISTORY_MAX_RECORDS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,12 +340,10 @@
      * @param reset    搜索/加载更多
      */
     private void search(String keywords, final boolean reset) {
-        // hasHistoryRecord returns true for an empty keyword, so the isEmpty check is a second
-        // guard and an empty search is never stored.
+        // Every new search is recorded; saveHistory moves a word that is already stored to the
+        // newest position instead of skipping it, and ignores an empty keyword.
         if (reset) {
-            if (!hasHistoryRecord(keywords) && !TextUtils.isEmpty(keywords)) {
-                saveHistory(keywords);
-            }
+            saveHistory(keywords);
 
             // setText fires afterTextChanged, which hides the result list and refilters history
             // before the request is sent; showResultPanel brings the results back on success.
@@ -616,70 +625,59 @@
      */
     public void saveHistory(String word) {
         if (!TextUtils.isEmpty(word)) {
+            // Any earlier row with exactly this name is removed first, so the row inserted below
+            // gets the highest id and the word moves to the top of the list.
+            deleteHistoryRecord(word);
             // Single quotes are doubled so the word forms one SQL string literal; for example it's
             // is written as 'it''s'.
             String sql = "insert into search_records(name) values('" + word.replace("'", "''") + "')";
             DatabaseManager.getInstance().execSql(sql);
-        }
+            trimHistory();
+        }
+    }
+
+    /**
+     * Keeps only the HISTORY_MAX_RECORDS rows with the highest id and deletes the rest.
+     */
+    private void trimHistory() {
+        String sql = "delete from search_records where id not in (select id from search_records"
+                + " order by id desc limit " + HISTORY_MAX_RECORDS + ")";
+        DatabaseManager.getInstance().execSql(sql);
     }
 
     /**
      * 加载历史记录
      */
     public void loadHistory(String keyword) {
-        // The first query counts every row whose name contains keyword, ordered by id descending.
-        // With more than five matches a second query reads only the first five, otherwise the
-        // first cursor is read. Example: 8 matches and the 5 highest ids are listed. The adapter
-        // is created on the first call and only notified afterwards.
+        // One query reads the rows whose name contains keyword, newest id first, capped at
+        // HISTORY_DISPLAY_LIMIT. Example: 8 matches and the 5 highest ids are listed. The list is
+        // refilled only after the query succeeds. The adapter is created on the first call and
+        // only notified afterwards.
         SQLiteDatabase db = null;
-        Cursor cursor1 = null;
-        Cursor cursor2 = null;
+        Cursor cursor = null;
         try {
             db = DatabaseManager.getInstance().getDbHelper().getReadableDatabase();
-            String sql = "select id ,name from search_records where name like ? order by id desc ";
-            cursor1 = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
-            int count = cursor1.getCount();
-
-            // With more than five matches only the newest five rows are read back.
-            if (count > 5) {
-                String sql2 = "select id ,name from search_records where name like ? order by id desc limit 5 offset 0";
-                cursor2 = db.rawQuery(sql2, new String[]{"%" + keyword + "%"});
-                historyWords.clear();
-                while (cursor2.moveToNext()) {
-                    String word = cursor2.getString(1);
-                    historyWords.add(word);
-                }
-                if (historyAdapter == null) {
-                    historyAdapter = new HistoryAdapter(historyWords);
-                    historyListView.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.notifyDataSetChanged();
-                }
+            String sql = "select id ,name from search_records where name like ? order by id desc limit "
+                    + HISTORY_DISPLAY_LIMIT;
+            cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            historyWords.clear();
+            while (cursor.moveToNext()) {
+                historyWords.add(cursor.getString(1));
+            }
+            if (historyAdapter == null) {
+                historyAdapter = new HistoryAdapter(historyWords);
+                historyListView.setAdapter(historyAdapter);
             } else {
-                historyWords.clear();
-                while (cursor1.moveToNext()) {
-                    String word = cursor1.getString(1);
-                    historyWords.add(word);
-                }
-                if (historyAdapter == null) {
-                    historyAdapter = new HistoryAdapter(historyWords);
-                    historyListView.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                historyAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both cursors and the database are closed whether or not the query threw; close
+            // The cursor and the database are closed whether or not the query threw; close
             // errors are printed and ignored.
             try {
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-
-                if (cursor1 != null) {
-                    cursor1.close();
+                if (cursor != null) {
+                    cursor.close();
                 }
 
                 if (db != null) {
@@ -769,7 +767,8 @@
      * @return
      */
     public boolean hasHistoryRecord(String word) {
-        // Reporting empty input as present lets search skip saving it.
+        // Empty input is reported as present, so a caller that saves only missing words never
+        // stores it.
         if (TextUtils.isEmpty(word)) {
             return true;
         }
@@ -777,7 +776,11 @@
         // Exact match through a bound argument, unlike the LIKE filter used for listing.
         Cursor cursor = db.rawQuery("select id as _id,name from search_records where name =?",
                 new String[]{word});
-        return cursor.moveToNext();
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -792,7 +795,11 @@
         Cursor cursor = db.rawQuery("select id as _id,name from search_records where name like ? order by id desc ",
                 new String[]{"%" + keyword + "%"});
 
-        return cursor.getCount();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -810,7 +817,8 @@
      */
     private void deleteHistoryRecord(String keyword) {
         // Removes every row with exactly this name, so duplicates go together; quotes are doubled
-        // as in saveHistory.
+        // so the name forms one SQL string literal. saveHistory calls this before inserting, which
+        // is what moves a repeated word to the newest position.
         String sql = "delete from search_records where name ='" + keyword.replace("'", "''") + "'";
         DatabaseManager.getInstance().execSql(sql);
     }
